Search result rows hide bad data quietly. A product without a usable price shows "0", a picture that fails to load turns into the placeholder with its error thrown away, and unreadable translations leave only a bare stack trace that names no product. Anyone looking at a wrong row has to guess which product caused it and why. We want the log to name the product, its row and the reason whenever a row shows a blank title, a zero price or the placeholder picture, without repeating itself while the user scrolls. What the rows display must not change.

The search result rows are forgiving by design: when something is missing, the row still appears with a stand-in value. That is right for the shopper and awkward for whoever maintains the catalogue, because the stand-in is the only trace. A price of "0" looks the same whether the product has no variants or its first variant has no prices, and nothing in the log tells the two apart.

The picture is the clearest case. `onLoadFailed` receives a `GlideException`, hides the progress bar, posts the placeholder load and returns false. The exception is never read, so a missing file, a bad path and a phone with no connection all end in the same placeholder. Glide probably writes a warning of its own, but at best that knows the address it asked for, not the product code or the row.

The translation path does say something, but not enough. On a `JSONException` it calls `e.printStackTrace()`, and the comment beside it admits that the title stays blank. The trace describes the parse error without saying which product it belongs to. With a list of thirty results, that leaves thirty candidates.

So every report needs the same opening: which product, and where. I build that once in `describeProduct`, from the product code and the row position. The code is what somebody can look up in the shop's back office, and the position helps when the code itself is null, since a null code simply prints as "null" and the row number still separates the products.

Timing matters for the image listener. It can run well after the bind, and the adapter holds the caller's list by reference, so `items.get(position)` inside the callback might return another product or fail on a list that has become shorter. A diagnostic that can crash the screen is worse than none. I therefore take the label while binding, keep it in a final local, and let the listener capture that string.

The other concern is noise. A `RecyclerView` binds the same row again when it scrolls back into view after its view has been recycled, so a plain warning in the bind would repeat for as long as the user moves the list. I keep a set of messages already written and skip a message that is in it. The key is the whole message, so a row that later fails for a different reason, or shows a blank title under another language, is still reported.

That memory belongs to the adapter, not to the class. The search screen constructs the adapter in two spots, so each new adapter starts with an empty set and reports its own results afresh. A static set would stay silent about a product that is still broken in a later search, and it would grow for the life of the process. The set needs no locking, because binding happens on the main thread and Glide delivers the callbacks of a load into a view there too.

For the gaps that are known at bind time I prefer one check, `reportGaps`, to a log call inside each branch. A product with no variants and no images then gives one line listing both, which reads better than two lines that have to be matched up. The cost is that the check repeats the conditions on the variant, price and image lists, so it has to move with them if the display rules change; I note that in its comment.

Take a product with code SH-1 at position 2, a title of "Blue shirt", one image and an empty variant list. At present the row shows "0" and the log has nothing. With the check in place the row still shows "0", and the log gains "Product SH-1 at row 2 shows stand-ins: [price 0 (no variants)]". If the variant exists but has no prices, the text in the brackets becomes "price 0 (first variant has no prices)". If the image list is empty as well, "placeholder image (no images)" joins the same line.

Now take the same product with a variant and a price, but a picture the phone cannot fetch because the host name does not resolve. Today the placeholder appears and the reason is lost. Afterwards the placeholder appears in the same way, and one warning carries the product label, the model Glide was given and the root cause, which is a `java.net.UnknownHostException` with its message. Scrolling the row out and back while still offline produces the same message, so it is not written again.

I spell the root causes out in the message instead of handing the exception to `Log.w`. A `GlideException` can carry several causes, and its full trace is long; worse, Android's log helper deliberately drops traces that have an unknown host behind them, which is a poor trait for a report about network pictures. If the exception is null, the text says that no cause was given, and if it has no root causes, its own message is used.

The translation error does keep its stack trace, because there the trace is short and was available before. The difference is where and how often it appears: it goes through the log as a warning with the product label and language, and once per message for each adapter instead of on every bind. Such a row also gets the blank title entry from `reportGaps`. I accept the second line, since one gives the cause and the other lets a search for blank titles find every case, including names that are simply empty.

I leave the typed search text out of every message. It is what a shopper wrote, it does not explain a missing price or picture, and it would also make otherwise equal messages look different. All reports are at warning level under one tag, so they can be filtered together. The tag is kept short because older Android versions limit its length.

A test should pin the quiet cases as firmly as the loud ones. A complete product must log nothing; a product without variants must log one line naming its code, row and reason; binding that row twice must still give one line; and a second adapter over the same list must report it again. For pictures, I would call the listener with a null exception and with one holding two root causes, and check that it still returns false and posts the placeholder. The visible texts need asserting too, with "0" staying "0".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.AcSearchResultView;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.MainCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,14 @@
 import store_app_interface.Constant;
 
 public class Ac_Search_Result_Adapter extends RecyclerView.Adapter<Ac_Search_Result_Adapter.ViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so without
+     * it one bad product would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     /**
@@ -85,6 +97,76 @@
                         , viewGroup
                         , false);
         return new ViewHolder(_binding);
+    }
+
+    /**
+     * Names a product in log messages by its code and its zero-based row.
+     */
+    private String describeProduct(int position) {
+        return "Product " + items.get(position).getCode() + " at row " + position;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the message and ignores it afterwards.
+     */
+    private void reportOnce(String message, @Nullable Throwable error) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs, in one line per row, every stand-in the row shows because the product lacks data. The
+     * conditions follow the ones onBindViewHolder uses for the price and the image, so change
+     * them together.
+     */
+    private void reportGaps(int position, String productLabel, String name, String language) {
+        FilterModelResponse.ProductsBean product = items.get(position);
+        List<String> gaps = new ArrayList<>();
+
+        if (name.trim().isEmpty()) {
+            gaps.add("blank title for language " + language);
+        }
+
+        if (product.getVariants().isEmpty()) {
+            gaps.add("price 0 (no variants)");
+        } else if (product.getVariants().get(0).getPrices().isEmpty()) {
+            gaps.add("price 0 (first variant has no prices)");
+        }
+
+        if (product.getImages().isEmpty()) {
+            gaps.add("placeholder image (no images)");
+        }
+
+        if (!gaps.isEmpty()) {
+            reportOnce(productLabel + " shows stand-ins: " + gaps, null);
+        }
+    }
+
+    /**
+     * Puts the root causes of a failed image load on one line. They are written out because
+     * Log.w leaves out the stack trace of an unknown host.
+     */
+    private String describeImageFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        if (e.getRootCauses().isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.toString();
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
@@ -156,7 +238,8 @@
                 }
             } catch (JSONException e) {
                 // On a parse error, name stays "" and the row title is blank.
-                e.printStackTrace();
+                reportOnce(describeProduct(position) + " has unreadable translations, language "
+                        + preferenceHelper.getlanguage(), e);
             }
         } else if (items.get(position).getName() != null) {
             name = items.get(position).getName();
@@ -223,6 +306,11 @@
             holder.binding.tvProdPriceAfter.setText("0");
         }
 
+        // Built here and not in the image listener, because the caller's list may have changed by
+        // the time a load fails.
+        final String productLabel = describeProduct(position);
+        reportGaps(position, productLabel, name, preferenceHelper.getlanguage());
+
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
         // The URL is MyApplication.Image_URL_Online followed by the first image's path; the
@@ -236,6 +324,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
+                            reportOnce(productLabel + " image could not be loaded from " + model
+                                    + ": " + describeImageFailure(e), null);
                             // Posted instead of run inside the listener, so the placeholder load
                             // starts after Glide finishes handling the failed request. Returning
                             // false lets Glide go on with its own failure handling.
